Rework the reset action in the filter click listener so it can be read and changed safely. Today it is one long switch branch that spells out the same reset rule twice, once for the time selection and once for the status selection, steered by boolean flags declared far from their use. It also fetches a default position that it never uses, and the listener kinds are bare numbers. State each selection's reset on its own, and give the kinds and the default index readable names. Clicks must behave exactly as now, and existing callers must keep working unchanged.

The listener picks its action with a switch on an integer kind, and the branch for kind 1 carries most of the bulk. It takes the time adapter, works out whether its selectedIndex is already 0, and if not remembers the old index, sets 0 and notifies both positions. Then it does the same for the status adapter. The two halves differ only in the adapter and the local names, so anyone who changes the rule has to change it twice and keep the halves in step.

The flags make this harder to follow than it needs to be. timeAtDefault and statusAtDefault are declared at the top of onClick, ahead of the switch, although only the reset branch assigns or reads them. Each is filled by a five-line if/else that stores the result of one comparison, and is then tested once, negated. The whole thing says no more than "if the index is not 0, move it to 0".

The branch also opens by copying TicketFilter.DEFAULT_POS into a local named defaultPos, and nothing after it uses that local. That is misleading: a reader would expect the reset to go to that position, while every comparison and assignment uses a literal 0. Someone who changed DEFAULT_POS expecting the reset to follow would get no effect from this branch. I want the index that really governs the reset to be the one with a name.

I move the rule into two small private static methods, resetTime and resetStatus, each taking its adapter. Each reads the current index once, returns early if it is already the default, and otherwise assigns and notifies. The branch then fetches an adapter, resets it, fetches the other and resets it. The comments about leaving a default adapter untouched and about redrawing both rows go with the rule, since that is where a maintainer will look for them.

One method for both adapters would be shorter still, but TicketTimeAdapter and TicketStatusAdapter are separate types, and this code relies only on each having selectedIndex and notifyChanged. They may well share a base class, but that still has to be checked, and selectedIndex is accessed as a field, so an interface would not cover it without touching the adapters. Passing in getters and setters would cost more than it saves. Two short methods next to each other keep the types plain and make any future divergence easy to spot.

For the numbers I add private constants: KIND_DISMISS for 0, KIND_RESET for 1 and DEFAULT_INDEX for 0. I do not add one for confirming, because the switch handles that through default: any kind other than 0 or 1 lands there, and a named value would suggest that only one number does. TicketActivity builds the listeners with 0, 1 and 2, and those calls keep compiling and reach the same branches. The constants stay private because nothing outside has to adopt them for this to be useful.

I considered defining DEFAULT_INDEX through TicketFilter.DEFAULT_POS and decided against it. The two are probably equal, but the reset has always gone to the literal 0, and tying it to the other constant would change behaviour if they ever differed. Dropping the unused local loses nothing, since its value feeds into no decision. If the two are meant to be linked, that is a separate decision to take deliberately.

Take a time index of 3 and a status index of 0. The present code sets timeAtDefault to false, stores 3, assigns 0, and calls notifyChanged with 3 and then 0; statusAtDefault becomes true, so the status adapter is left alone. With the new methods, resetTime reads 3, sees that it is not DEFAULT_INDEX, assigns 0 and notifies 3 and then 0, while resetStatus returns at once. With time at 0 and status at 2, the time adapter gets no notification and the status adapter is notified for 2 and then 0, both before and after.

Some orderings are worth keeping exactly. The old position is notified before the new one, and the index is already 0 when the first notification goes out. The second notification still reads adapter.selectedIndex again rather than passing the constant, so its argument comes from the same place as today. The status adapter is still taken from the filter only after the time reset has finished. The early return sits inside each helper, so a time selection already at the default cannot skip the status reset.

Tests should pin the reset down by recording the notifyChanged arguments on both adapters for four starting states: both at 0, only time moved, only status moved, and both moved. Each should end with both indexes at 0 and exactly the expected notifications, in order. A small dispatch check is worthwhile too: kind 0 must still dismiss, kind 1 must still reset, and both 2 and some arbitrary larger number must still reach the default branch.

@@ -14,6 +14,11 @@
 import com.huawei.marketplace.serviceticket.ticketarray.view.TicketFilter;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Any kind other than these two confirms the filter.
+    private static final int KIND_DISMISS = 0;
+    private static final int KIND_RESET = 1;
+    private static final int DEFAULT_INDEX = 0;
+
     public final int kind;
     public final TicketFilter ticketFilter;
 
@@ -24,12 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        boolean timeAtDefault;
-        boolean statusAtDefault;
         int i = this.kind;
         TicketFilter ticketFilter = this.ticketFilter;
         switch (i) {
-            case 0:
+            case KIND_DISMISS:
                 // The shadow callback fires before the filter hides and the keyboard closes.
                 TicketFilter.OnFilterConfirmCallback onFilterConfirmCallback = ticketFilter.filterConfirmCallback;
                 if (onFilterConfirmCallback != null) {
@@ -39,39 +42,11 @@
                 ticketFilter.setVisibility(View.GONE);
                 KeyBoardUtil.hideKeyboard(ticketFilter);
                 return;
-            case 1:
-                int defaultPos = TicketFilter.DEFAULT_POS;
+            case KIND_RESET:
                 TicketTimeAdapter ticketTimeAdapter = ticketFilter.timeAdapter;
-                // Index 0 counts as the default; an adapter already there is left untouched and
-                // nothing is notified.
-                if (ticketTimeAdapter.selectedIndex == 0) {
-                    timeAtDefault = true;
-                } else {
-                    timeAtDefault = false;
-                }
-                if (!timeAtDefault) {
-                    int previousTimeIndex = ticketTimeAdapter.selectedIndex;
-                    ticketTimeAdapter.selectedIndex = 0;
-                    // Both the old and new positions are notified so the previously selected row
-                    // and row 0 redraw: moving from 3 to 0 notifies 3, then 0.
-                    ticketTimeAdapter.notifyChanged(previousTimeIndex);
-                    ticketTimeAdapter.notifyChanged(ticketTimeAdapter.selectedIndex);
-                }
+                resetTime(ticketTimeAdapter);
                 TicketStatusAdapter ticketStatusAdapter = ticketFilter.statusAdapter;
-                if (ticketStatusAdapter.selectedIndex == 0) {
-                    statusAtDefault = true;
-                } else {
-                    statusAtDefault = false;
-                }
-                // The status adapter follows the same rule as the time adapter, independently of
-                // it.
-                if (!statusAtDefault) {
-                    int previousStatusIndex = ticketStatusAdapter.selectedIndex;
-                    ticketStatusAdapter.selectedIndex = 0;
-                    ticketStatusAdapter.notifyChanged(previousStatusIndex);
-                    ticketStatusAdapter.notifyChanged(ticketStatusAdapter.selectedIndex);
-                    return;
-                }
+                resetStatus(ticketStatusAdapter);
                 return;
             default:
                 ticketFilter.visible = true;
@@ -87,4 +62,28 @@
                 return;
         }
     }
+
+    // Index 0 counts as the default; an adapter already there is left untouched and nothing is
+    // notified. Otherwise both the old and new positions are notified so the previously selected
+    // row and row 0 redraw: moving from 3 to 0 notifies 3, then 0.
+    private static void resetTime(TicketTimeAdapter adapter) {
+        int previousIndex = adapter.selectedIndex;
+        if (previousIndex == DEFAULT_INDEX) {
+            return;
+        }
+        adapter.selectedIndex = DEFAULT_INDEX;
+        adapter.notifyChanged(previousIndex);
+        adapter.notifyChanged(adapter.selectedIndex);
+    }
+
+    // The status adapter follows the same rule as the time adapter, independently of it.
+    private static void resetStatus(TicketStatusAdapter adapter) {
+        int previousIndex = adapter.selectedIndex;
+        if (previousIndex == DEFAULT_INDEX) {
+            return;
+        }
+        adapter.selectedIndex = DEFAULT_INDEX;
+        adapter.notifyChanged(previousIndex);
+        adapter.notifyChanged(adapter.selectedIndex);
+    }
 }
